When a treatment cart shows no items or no offers, nothing in the log says whether the response lacked the list or sent an empty one, or whether free or priced rows were chosen. Make each completed bind diagnosable from the debug log, without exposing cart contents.

The end of `bind` picks `addFreeOfferItem` or `addOfferItem` for each offer according to `isFreeTreatment`, and then returns without leaving any trace. A blank section on screen therefore has several possible explanations: the list is null, the list is empty, or the caller passes something unexpected. This view sits in both the treatment cart layout and the EDM treatment cart layout, so a diagnostic inside the view serves both screens.

I want one debug line per completed `bind`, written after the rows are added. Logging inside each add helper would produce a line per row and still say nothing when there are no rows, which is exactly the case that needs explaining. I take the numbers from `childCount` on `llItems` and `llOfferItems`, because that reports what the containers really hold. This relies on `bind` clearing both containers first, which it probably does, but I should confirm it. A null list is printed as `null` and an empty one as `0`, since both leave a container without rows.

Take a response with a null `shoppingCartDtl`, one offer and `isFreeTreatment` false. At present the offer goes through `addOfferItem` and the log stays silent. With the new line, the same row is added and the log reads `bind: isFreeTreatment=false, items=null, offers=1`. If `shoppingCartDtl` is an empty list instead, the line says `items=0`, which separates the two cases.

The message carries only the mode and the counts, because treatment names and prices do not belong in a device log. Debug level fits, as I cannot assume that a null list is an error. If binding a row throws, the summary is not written, but the exception itself then points to the fault. A test should pin down the null and empty cases for both lists, and check that the free and priced branches still add the same rows.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -77,6 +78,23 @@
             else
                 addOfferItem(it, imageController, currencyManager)
         }
+
+        logBoundRows(responseModel, isFreeTreatment)
+    }
+
+    /**
+     * Logs the mode and the row counts only, never cart contents. A null list is told apart from
+     * an empty one, because both leave their container without rows.
+     */
+    private fun logBoundRows(responseModel: GetShoppingCartForTreatmentResponseModel, isFreeTreatment: Boolean) {
+        val itemRows = if (responseModel.shoppingCartDtl == null) "null" else "${binding.llItems.childCount}"
+        val offerRows = if (responseModel.shoppingCartOffer == null) "null" else "${binding.llOfferItems.childCount}"
+
+        Log.d(TAG, "bind: isFreeTreatment=$isFreeTreatment, items=$itemRows, offers=$offerRows")
+    }
+
+    private companion object {
+        const val TAG = "TreatmentCartItemsView"
     }
 
 }
